Every call in the executor proxy spells out the service descriptor string and a bare transaction number, and the four resume calls and the five argument-free smart-scene calls repeat the same parcel plumbing almost line for line. A wrong code or token in any copy would only show up as a misrouted call at runtime. The proxy should be reorganised so the token and each code are defined once under readable names, and the repeated call shapes share one implementation. Callers and the service must see exactly the same wire traffic, blocking behaviour and exceptions as today.

Every method in the proxy except asBinder writes the interface token with the literal "com.qualerix.RKExecutorService". It then writes its arguments and calls mRemote.transact with a number typed directly into the call: 1 for reportActivityStatusChanged, 2 to 5 for the resume calls, 6 to 10 for the task and component calls, and 21 to 28 for the smart-scene calls. The service's stub has to agree with both the token and every number. Nothing in the proxy ties a number to the method it belongs to except its position in the source. The only comment that covers a range of codes is the one in pauseSmartScene about "codes 21 to 24 and 27", and that comment lives in one method while describing five.

The duplication goes further than the literals. resumeIdle, resumeLast, resumeLauncher and resumeApplication are the same method four times. Each obtains a data parcel, writes the token, writes 0 for a null bundle or 1 followed by bundle.writeToParcel(data, 0), sends with flag 1 and no reply parcel, and recycles in finally. Only the code differs. Three of them carry a comment saying they match resumeIdle "under code N", which is the kind of comment that exists because the code cannot say it. pauseSmartScene, resumeSmartScene, stopSmartScene, stopAllSmartScene and holdNextSmartScene are likewise identical apart from the code. Each obtains data and reply, writes only the token, transacts synchronously, calls readException and recycles both parcels.

I want one private DESCRIPTOR constant and one named constant per transaction code, kept in this class next to TAG. The values stay exactly as they are, because the service dispatches on them. The constants document that, and that changing a value is a protocol change. Then I want two private helpers for the two repeated shapes. sendBundleOneWay takes a code and a bundle and does the presence marker, the one-way send and the recycle. transactWithoutArguments takes a code and does the token-only synchronous round trip, including readException. The nine duplicated public methods collapse to a one-line delegation each.

For the one-way helper I use IBinder.FLAG_ONEWAY instead of the literal 1. The platform defines that flag as 1, so the flags word passed to transact does not change. The name also makes the comment about exceptions never being seen here self-evident. IBinder is already imported, so no new import is needed.

I am deliberately not routing every synchronous method through a generic helper. reportActivityStatusChanged, clearTaskList, commitTask and the others write arguments whose order is the real contract with the stub. A generic helper would need a callback for the writes and another for reading the reply. The file's style is plain inline parcel code without lambdas, and hiding the write order behind a callback would make it harder to compare against the stub's reads. So those methods keep their bodies and only swap the token literal for DESCRIPTOR and the bare number for the named code. clearTaskList's comment about the component marker going before the flag still holds word for word.

Sharing the constants with the stub is tempting, since it probably has its own copies of the same numbers. But that touches another file, and the stub's dispatch may use its own names. Private constants here are the safe first step and leave room to hoist them later.

Here is the example of resumeLast(null). Today it obtains one parcel, writes the token string, writes the int 0 and calls transact(3, data, null, 1). Under the new code, resumeLast calls sendBundleOneWay with TRANSACTION_RESUME_LAST, which is 3. That obtains one parcel, writes DESCRIPTOR (the same string), takes the bundle == null branch to write 0, and calls transact(3, data, null, IBinder.FLAG_ONEWAY), which is flag 1. The bytes and the call are identical. With a non-null bundle both versions write 1 and then the bundle's contents under flags 0.

A second example is pauseSmartScene. Today it obtains data and reply, writes the token, calls transact(21, data, reply, 0) and readException, and recycles both. Under the new code, transactWithoutArguments(TRANSACTION_PAUSE_SMART_SCENE) performs the same steps with code 21 in the same order. If the service recorded an exception, readException throws it inside the helper's try, the finally recycles both parcels, and the exception propagates through pauseSmartScene to the caller as before. A RemoteException from transact also passes through unchanged, because the helper declares it.

The one-way helper keeps the original ordering: the parcel is obtained before the try, and the token is written inside it. If writeToParcel throws on a bad bundle, the data parcel is still recycled and the exception reaches the caller, as it does today. The resume methods still return without waiting for the service, and they still never see the service's exceptions.

The comments move with the code. The presence-marker explanation and the FLAG_ONEWAY note from resumeIdle become the helper's documentation, so they describe all four resume calls at once. The "Same encoding ... under code N" comments disappear because there is nothing left to compare. The smart-scene note about sending only the token moves to pauseSmartScene in a general form, without the code range, since the names now carry that. The commitTask comment still refers to "Code 7", and that stays accurate because TRANSACTION_COMMIT_TASK is 7. The same goes for the "code 28" comment in syncSmartSceneFromServer.

Nothing public changes. The class still implements IRKExecutor with the same method signatures, the constructor still takes an IBinder, and asBinder still returns mRemote. The stub's factory that calls new RKExecutorProxy(obj) keeps compiling and gets the same object. The logging calls in isSmartSceneRunning and getSmartSceneRunningAppId stay exactly as they are. The value-returning methods keep their readInt() == 1 and CREATOR logic untouched.

The main risk is a typo in a constant value. I check each one against the number it replaces: 1 through 10 in order for the first group, then 21, 22, 23, 24, 25, 26, 27 and 28 for pause, resume, stop, stopAll, isRunning, getRunningAppId, holdNext and sync. Every transact call that used a literal now uses a constant, and no literal descriptor string remains outside the DESCRIPTOR definition.

A test should pin the wire format with a fake IBinder that records the code, the flags, whether a reply parcel was passed, and the marshalled data. For each of the nine delegating methods it should assert the expected code and flag: 2 to 5 with flag 1 and no reply for the resume calls, and 21 to 24 and 27 with flag 0 and a reply for the smart-scene calls. It should also check that the data after the token is a single 0 for a null bundle. Another case should have the fake write an exception into the reply for stopSmartScene and check that the same exception type reaches the caller. The argument-bearing methods deserve a recorded-bytes check as well, such as clearTaskList(null, true) producing the ints 0 then 1 under code 6, so a mistaken constant there is caught too.

@@ -20,6 +20,33 @@
 implements IRKExecutor {
     private static final String TAG = "RKExecutorProxy";
     /**
+     * Interface token written at the start of every transaction. The receiving stub checks it
+     * with enforceInterface before it reads any arguments.
+     */
+    private static final String DESCRIPTOR = "com.qualerix.RKExecutorService";
+    /*
+     * Transaction codes. The values are part of the protocol shared with the service and must
+     * match the codes it dispatches on, so they must never be renumbered.
+     */
+    private static final int TRANSACTION_REPORT_ACTIVITY_STATUS_CHANGED = 1;
+    private static final int TRANSACTION_RESUME_IDLE = 2;
+    private static final int TRANSACTION_RESUME_LAST = 3;
+    private static final int TRANSACTION_RESUME_LAUNCHER = 4;
+    private static final int TRANSACTION_RESUME_APPLICATION = 5;
+    private static final int TRANSACTION_CLEAR_TASK_LIST = 6;
+    private static final int TRANSACTION_COMMIT_TASK = 7;
+    private static final int TRANSACTION_GET_CURRENT_TOP_COMPONENT = 8;
+    private static final int TRANSACTION_IS_TOP_LAUNCHER = 9;
+    private static final int TRANSACTION_REPORT_SERVICE_COMPLETE = 10;
+    private static final int TRANSACTION_PAUSE_SMART_SCENE = 21;
+    private static final int TRANSACTION_RESUME_SMART_SCENE = 22;
+    private static final int TRANSACTION_STOP_SMART_SCENE = 23;
+    private static final int TRANSACTION_STOP_ALL_SMART_SCENE = 24;
+    private static final int TRANSACTION_IS_SMART_SCENE_RUNNING = 25;
+    private static final int TRANSACTION_GET_SMART_SCENE_RUNNING_APP_ID = 26;
+    private static final int TRANSACTION_HOLD_NEXT_SMART_SCENE = 27;
+    private static final int TRANSACTION_SYNC_SMART_SCENE_FROM_SERVER = 28;
+    /**
      * Remote endpoint for every transaction. It is set once by the constructor and is also what
      * asBinder hands out.
      */
@@ -45,13 +72,13 @@
         try {
             // The token lets the receiving stub check with enforceInterface that the call targets
             // this interface before it reads any arguments.
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(status);
             data.writeString(packageName);
             data.writeString(className);
             // Flag 0 makes the call synchronous: the thread waits until the service has written
             // the reply parcel.
-            this.mRemote.transact(1, data, reply, 0);
+            this.mRemote.transact(TRANSACTION_REPORT_ACTIVITY_STATUS_CHANGED, data, reply, 0);
             // readException must come before any return value is read, because the reply starts
             // with the exception header.
             reply.readException();
@@ -65,86 +92,23 @@
 
     @Override
     public void resumeIdle(Bundle bundle) throws RemoteException {
-        // One-way calls obtain only a data parcel, because no reply ever comes back.
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            // A leading int marks presence: 0 means null, and 1 means the bundle's contents
-            // follow. This lets the receiver rebuild a null bundle.
-            if (bundle == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            }
-            // Flag 1 is FLAG_ONEWAY, so transact returns once the data is queued, and exceptions
-            // thrown by the service are never seen here.
-            this.mRemote.transact(2, data, null, 1);
-            return;
-        }
-        finally {
-            data.recycle();
-        }
+        // The resume calls are sent one-way, so they return once the bundle is queued.
+        this.sendBundleOneWay(TRANSACTION_RESUME_IDLE, bundle);
     }
 
     @Override
     public void resumeLast(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            if (bundle == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            }
-            // Same null-marker encoding and one-way send as resumeIdle, under code 3.
-            this.mRemote.transact(3, data, null, 1);
-            return;
-        }
-        finally {
-            data.recycle();
-        }
+        this.sendBundleOneWay(TRANSACTION_RESUME_LAST, bundle);
     }
 
     @Override
     public void resumeLauncher(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            if (bundle == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            }
-            // Same encoding as the other resume calls, under code 4.
-            this.mRemote.transact(4, data, null, 1);
-            return;
-        }
-        finally {
-            data.recycle();
-        }
+        this.sendBundleOneWay(TRANSACTION_RESUME_LAUNCHER, bundle);
     }
 
     @Override
     public void resumeApplication(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            if (bundle == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            }
-            // Same encoding again, under code 5.
-            this.mRemote.transact(5, data, null, 1);
-            return;
-        }
-        finally {
-            data.recycle();
-        }
+        this.sendBundleOneWay(TRANSACTION_RESUME_APPLICATION, bundle);
     }
 
     @Override
@@ -152,7 +116,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The component marker goes before the flag. For example, clearTaskList(null, true)
             // sends the ints 0 then 1, while a non-null component sends 1, the component's fields,
             // then the flag.
@@ -165,7 +129,7 @@
             // The boolean travels as an int, 1 for true and 0 for false.
             int flagValue = flag ? 1 : 0;
             data.writeInt(flagValue);
-            this.mRemote.transact(6, data, reply, 0);
+            this.mRemote.transact(TRANSACTION_CLEAR_TASK_LIST, data, reply, 0);
             reply.readException();
             return;
         }
@@ -180,10 +144,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(task);
             // Code 7 carries one string and waits for the reply before returning.
-            this.mRemote.transact(7, data, reply, 0);
+            this.mRemote.transact(TRANSACTION_COMMIT_TASK, data, reply, 0);
             reply.readException();
             return;
         }
@@ -198,8 +162,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(8, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.mRemote.transact(TRANSACTION_GET_CURRENT_TOP_COMPONENT, data, reply, 0);
             reply.readException();
             // Mirrors the presence marker: 0 yields null, and any other value makes
             // RKComponent.CREATOR read the component from the bytes that follow.
@@ -217,8 +181,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(9, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.mRemote.transact(TRANSACTION_IS_TOP_LAUNCHER, data, reply, 0);
             reply.readException();
             // Only an int of exactly 1 counts as true. Any other value, including 0, gives false.
             boolean topLauncher = reply.readInt() == 1;
@@ -235,12 +199,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(appId);
             data.writeString(result);
             // The two strings are written in order, appId first, and the service must read them
             // the same way.
-            this.mRemote.transact(10, data, reply, 0);
+            this.mRemote.transact(TRANSACTION_REPORT_SERVICE_COMPLETE, data, reply, 0);
             reply.readException();
             return;
         }
@@ -252,68 +216,24 @@
 
     @Override
     public void pauseSmartScene() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            // The smart-scene control calls (codes 21 to 24 and 27) send only the token and wait
-            // for the reply to confirm completion.
-            this.mRemote.transact(21, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // The smart-scene control calls send only the token and wait for the reply to confirm
+        // completion.
+        this.transactWithoutArguments(TRANSACTION_PAUSE_SMART_SCENE);
     }
 
     @Override
     public void resumeSmartScene() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(22, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        this.transactWithoutArguments(TRANSACTION_RESUME_SMART_SCENE);
     }
 
     @Override
     public void stopSmartScene() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(23, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        this.transactWithoutArguments(TRANSACTION_STOP_SMART_SCENE);
     }
 
     @Override
     public void stopAllSmartScene() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(24, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        this.transactWithoutArguments(TRANSACTION_STOP_ALL_SMART_SCENE);
     }
 
     @Override
@@ -323,8 +243,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(25, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.mRemote.transact(TRANSACTION_IS_SMART_SCENE_RUNNING, data, reply, 0);
             reply.readException();
             // Same exactly-1 rule as isTopLauncher.
             boolean running = reply.readInt() == 1;
@@ -342,8 +262,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(26, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.mRemote.transact(TRANSACTION_GET_SMART_SCENE_RUNNING_APP_ID, data, reply, 0);
             reply.readException();
             // Returns whatever string the service wrote, which can be null.
             String appId = reply.readString();
@@ -357,18 +277,7 @@
 
     @Override
     public void holdNextSmartScene() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
-            this.mRemote.transact(27, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
-        }
+        this.transactWithoutArguments(TRANSACTION_HOLD_NEXT_SMART_SCENE);
     }
 
     @Override
@@ -376,16 +285,58 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.RKExecutorService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The content string is the only argument, sent synchronously under code 28.
             data.writeString(content);
-            this.mRemote.transact(28, data, reply, 0);
-            reply.readException();
-            return;
-        }
-        finally {
-            data.recycle();
-            reply.recycle();
+            this.mRemote.transact(TRANSACTION_SYNC_SMART_SCENE_FROM_SERVER, data, reply, 0);
+            reply.readException();
+            return;
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a call whose only payload is the interface token and waits for the reply, so a
+     * failure recorded by the service is rethrown here by readException.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one of the resume calls. A leading int marks presence: 0 means null, and 1 means the
+     * bundle's contents follow, which lets the receiver rebuild a null bundle. FLAG_ONEWAY makes
+     * transact return once the data is queued, so exceptions thrown by the service are never
+     * seen here.
+     */
+    private void sendBundleOneWay(int code, Bundle bundle) throws RemoteException {
+        // One-way calls obtain only a data parcel, because no reply ever comes back.
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (bundle == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
+            this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+            data.recycle();
         }
     }
 }
